The live-course list shows a booking button ("立即预约" or "已预约") on rows that have not started and a replay button ("直播回放") on finished rows, but tapping either button does nothing. The screens that use this list have no way to learn which row's button was tapped or what the button offered, so they cannot start a booking or open a replay. The adapter should let a screen register an optional callback. The callback should receive the tapped row's item, its position and its time status. Lists that register nothing should behave exactly as they do today.

Today bindData works out the row's state by calling UiUtils.getTimeStatus(startTime, endTime) directly inside the switch. Status 0 shows tvButton as a booking button, styled according to getIsYuYue(). Status 1 hides the button and shows llStart. Status 2 shows the button as a replay button. Nothing ever attaches a click handler to tvButton. The button looks like an action, but the adapter offers no hook, and the caller cannot reach a row's button from outside bindData.

The fix is an optional callback owned by the adapter. It will be a small nested interface with one method taking the bean, the bound position and the status, plus a setter. The two fragments that build this adapter construct it with the same three arguments as before and never call the setter, so they keep compiling and behave as now. I considered passing the callback through the constructor. That would touch both construction sites for a feature neither needs yet, so a setter fits better.

The status needs to be computed once and kept. I will store the result of UiUtils.getTimeStatus in a final local and switch on that local. The click handler can then report the same value the row was drawn with, and the time is not re-evaluated at tap time. Passing the status, rather than splitting it into separate "book" and "replay" methods, keeps the interface to one method. The caller can also read getIsYuYue() from the bean it receives to tell an already-booked row from an open one, which the adapter already distinguishes only visually.

Rows are reused, so the handler has to be replaced on every bind. If the handler were only set in cases 0 and 2, a view that once showed a replay row and is later bound to a live row would keep the old handler. That handler would hold a stale bean. After the switch, statuses 0 and 2 get a fresh handler capturing a final copy of the bean and position. Every other status gets setOnClickListener(null). The handler reads the adapter field at tap time and checks it for null, so clearing the callback later through the setter silences taps without a rebind.

One platform detail matters for leaving unregistered lists alone. View.setOnClickListener marks the view clickable even when passed null. A clickable button would take taps that currently fall through to whatever handles the row. I will therefore wrap all click wiring in a check that a callback is registered at bind time. With no callback, tvButton's click state is never touched, exactly as now. The cost is that a callback set after rows are bound only reaches those rows when they are bound again. The setter's comment will say so.

The default branch still changes nothing on screen, so a reused row with an unknown status keeps the button as an earlier item left it. When a callback is registered, that stale button's handler is cleared and its taps are not reported. It is clickable, because setOnClickListener(null) makes it so, but the taps do nothing. I will extend the comment above the switch to say this, and add a sentence to the header comment describing the callback.

Two examples show the difference. Take a bean with status 0 and getIsYuYue() returning 0, bound at position 3, with a callback registered. Today a tap on "立即预约" does nothing. Afterwards the callback gets that bean, 3 and 0. Now bind the same view to a bean with status 1. The button goes GONE as before, its handler is cleared, and a tap on the earlier handler can no longer report position 3. With no callback registered, both binds leave tvButton's click state untouched, and the rows look and behave as today.

A test should bind a status 0 row and a status 2 row with a callback set, perform a click on tvButton, and check the reported bean, position and status. It should then rebind the same holder to a status 1 row and confirm that a click reports nothing. Finally it should bind a row with no callback and confirm the button's clickable flag is unchanged from the inflated layout. The reported position is the one passed to bindData. If the list is modified without a rebind, it can go stale, so callers should prefer the bean.

@@ -4,7 +4,8 @@
  * booking button styled by IsYuYue, 1 hides the button and shows llStart, and 2 shows a replay
  * button. Rows are reused, so each handled state sets the button's visibility again. The button's
  * inflated background is cached in a view tag so the replay state can put it back after a booking
- * style replaced it.
+ * style replaced it. A callback set through setOnButtonClickListener hears taps on the booking and
+ * replay buttons, with the row's item, bound position and time status.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -27,6 +28,21 @@
 public class LiveCourseAdapter2 extends CommonAdapter<APIKeChengAllListBean> {
     public LiveCourseAdapter2(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<APIKeChengAllListBean> listDatas, int mLayoutId) {
         super(context, listDatas, mLayoutId);
+    }
+
+    /**
+     * Receives taps on a row's button. status is the value UiUtils.getTimeStatus gave when the row
+     * was bound: 0 for a booking row, 2 for a replay row.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(APIKeChengAllListBean liveBean, int position, int status);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    // Rows bound before a callback is set only report taps once they are bound again.
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -59,9 +75,11 @@
         String endTime = liveBean.getEndTime();
         tvTime.setText("直播时间：" + UiUtils.getTimeRange(startTime, endTime));
 
-        // Any status other than 0, 1 or 2 falls to default and changes nothing. The reused row
-        // then keeps the button and llStart as an earlier item left them.
-        switch (UiUtils.getTimeStatus(startTime, endTime)) {
+        // Any status other than 0, 1 or 2 falls to default and changes nothing on screen. The
+        // reused row then keeps the button and llStart as an earlier item left them, but taps on
+        // that button are not reported.
+        final int timeStatus = UiUtils.getTimeStatus(startTime, endTime);
+        switch (timeStatus) {
             case 0: {// 预约
                 tvButton.setVisibility(View.VISIBLE);
                 llStart.setVisibility(View.GONE);
@@ -100,5 +118,24 @@
             default:
                 break;
         }
+
+        // Click wiring is left alone when no callback is set, so the button stays as inflated.
+        // Otherwise the handler is replaced at every bind because the button is reused.
+        if (onButtonClickListener != null) {
+            if (timeStatus == 0 || timeStatus == 2) {
+                final APIKeChengAllListBean clickedBean = liveBean;
+                final int clickedPosition = position;
+                tvButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onButtonClickListener != null) {
+                            onButtonClickListener.onButtonClick(clickedBean, clickedPosition, timeStatus);
+                        }
+                    }
+                });
+            } else {
+                tvButton.setOnClickListener(null);
+            }
+        }
     }
 }
